The AEPS3 transaction list has no way to show that more history is being fetched. The adapter already treats a null list entry as a separate view type, but it still inflates a normal transaction row for it, and binding that row reads fields from the null entry, so a "loading" marker crashes the list. Screens that page through history need a loading indicator at the bottom of the list that they can show and hide. That indicator should not break binding, status colouring or the print control on real rows.

Today getItemViewType returns VIEW_ITEM for a non-null entry and VIEW_PROG for a null one. onCreateViewHolder never looks at viewType. Every holder is a TransViewHolder built from the transaction row layout. onBindViewHolder then takes the `holder instanceof TransViewHolder` branch and calls list.get(position).getRrn() on whatever sits at that position. The `loading` field is declared and never used. The half-built design is plain: null is meant to be a progress row, but nothing draws one, and the bind path breaks on it.

Take a list of 10 entries where the screen appends null to signal a fetch. Under the present lines the size becomes 11. getItemViewType(10) gives 0, a transaction row is inflated, and binding position 10 throws a NullPointerException on getRrn(). Under the new lines the same call builds a footer holder. onBindViewHolder returns at once for it, and the user sees a spinner under the tenth row.

I want the adapter to own the footer, not leave callers to push nulls into the list by hand. Two public methods do that. showLoadingFooter sets `loading`, appends null and calls notifyItemInserted for the last position. hideLoadingFooter clears `loading` and removes the trailing null with notifyItemRemoved. The existing `loading` flag guards both. A second show call while the footer is up does nothing, so a scroll listener that fires repeatedly cannot stack several spinners. isLoading exposes the flag so that listener can skip starting a second fetch. hideLoadingFooter removes the last entry only if it really is null. If a caller appended new data before hiding, nothing real is deleted. The spinner would then sit mid-list, so the right order is to hide first and append after, and I say so in the method comment.

I build the footer in code and do not add a layout resource. That keeps the change inside this class. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds a default ProgressBar, added with FrameLayout.LayoutParams and Gravity.CENTER. A plain ProgressBar is indeterminate by default, so it needs no setup on bind. Wrapping it in the frame keeps the spinner at its natural size and centred across the row width. Giving the ProgressBar MATCH_PARENT itself could stretch or misplace the drawable. This needs three framework imports: FrameLayout, ProgressBar and Gravity. The footer holder is a small static ProgressViewHolder that only passes the view to super.

onBindViewHolder needs an early return for anything that is not a TransViewHolder. The existing instanceof check covers the text fields. The print block below it, though, calls list.get(position).getStatus() and casts holder to TransViewHolder with no check at all. Only an early return at the top keeps a footer away from that block. I do not touch the status colours, the mode labels or the print intent extras. Real rows bind exactly as before.

Some comments become false and need mending. The class header says onCreateViewHolder inflates the same row layout for every view type. The getItemViewType comment says both codes get the same transaction row layout. Both now describe the footer instead. The getItemCount comment, that null entries count as rows, stays true and now matters, because the footer is counted as a row.

One edge case depends on the caller. showLoadingFooter calls list.add, so the list given to the constructor must be mutable. The history screen passes its own transList, which is probably an ArrayList, but that still has to be checked. The constructor call itself is unchanged, so existing construction compiles and behaves the same. A caller that never calls the new methods sees no difference, unless it already put nulls in the list. That would have crashed before and now shows a spinner.

A test should pin down several things. After showLoadingFooter on a list of N entries, getItemCount is N + 1, getItemViewType(N) is 0 and isLoading is true. A second showLoadingFooter leaves the count at N + 1. hideLoadingFooter brings it back to N and clears isLoading. Calling hideLoadingFooter without a prior show leaves the list untouched. Binding the footer position must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows AEPS3 transaction records in a RecyclerView, one row for each DataDTO. Each row shows the
- * RRN, amount, reference ID, date, status, mobile number and Aadhaar number. onCreateViewHolder
- * inflates the same row layout for every view type, and onBindViewHolder fills that row from the
- * list entry at the given position. It also colours the status and picks a label for the
+ * RRN, amount, reference ID, date, status, mobile number and Aadhaar number. A null entry stands
+ * for a loading footer: onCreateViewHolder builds a centred spinner for it instead of inflating the
+ * row layout, and onBindViewHolder leaves it alone. For every other entry onBindViewHolder fills the
+ * row from the list entry at the given position. It also colours the status and picks a label for the
  * transaction mode. Rows whose status is "Success", ignoring case, show a print control that opens
  * PrintOutRecipetActivity with the row's fields as extras; every other row hides it.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,14 +47,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gives VIEW_PROG, but onCreateViewHolder does not read viewType, so both
-        // codes get the same transaction row layout.
+        // A null entry gives VIEW_PROG, which onCreateViewHolder turns into a loading footer
+        // instead of a transaction row.
         return list.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            // The footer is built in code: a default spinner centred in a full-width frame.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(footer);
+        }
         // The row is inflated against parent with attachToRoot false, so its layout params resolve
         // against the list while RecyclerView adds the view itself.
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.aeps3_transaction_adapter, parent, false);
@@ -60,6 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A footer has no entry to show; leaving here also keeps it away from the print block
+        // below, which casts the holder without a check.
+        if (!(holder instanceof TransViewHolder)) {
+            return;
+        }
         // Every text field below is overwritten on each bind, so a recycled holder shows none of
         // its previous row's values; narrationTxt carries the reference ID and transID the RRN.
         if(holder instanceof TransViewHolder){
@@ -137,6 +153,47 @@
         // Null entries count as rows too, since the size of the whole list is returned.
         return list.size();
     }
+
+    /**
+     * Appends a null entry shown as a spinner while more transactions are fetched. Does nothing
+     * while the footer is already shown.
+     */
+    public void showLoadingFooter() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the footer if it is still the last entry. Call it before appending fetched rows.
+     */
+    public void hideLoadingFooter() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Holds the loading footer built in onCreateViewHolder; it has nothing to bind.
+     */
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
     /**
      * Looks up one row's views once, when the holder is created, so each bind reuses them instead
      * of searching the layout again.
